The test helper that makes a station always carries it through all five steps of the set-up wizard, so no test can start from a station whose owner quit halfway. Tests should be able to ask for a station left after any one of the five steps, with nothing from later steps saved. Calls that don't ask for this must keep getting a finished station, and a step outside the five should be refused.

makeStation saves the station's name, then the inverter with its module type, then the gateway, then one panel in group A, then the layout, and reads the station back with getStation. Those are the wizard's five steps, but they run unconditionally in one straight line. A user can leave the wizard after any of them, and that half-made state is what a test of resuming set-up, or of a station with no inverter yet, has to begin with. Today such a test would have to repeat the service calls itself and keep its copy in step with this one.

I give makeStation a last parameter, steps, which defaults to 5, and put each save after the first behind a check that the wizard got that far. A separate helper for unfinished stations would duplicate the same requests, which is the very thing to avoid. A flag such as finished or not would be too coarse, because a station with an inverter but no gateway differs from one with a gateway but no panel. A plain number fits, since the present code already passes 4 to getLayoutDetailByStationId when it reads the inverter back for the panel step.

With the present lines, makeStation("Roof", inverter) saves everything through to saveLayout, and there is no way to ask for less. With the new lines the same call has steps at 5, passes every check and sends the same requests in the same order. With steps = 2 it saves the station and the inverter with its 400 module type, then goes straight to getStation: no swarm is added to the server, and no gateway, panel or layout is saved. With steps = 1 only the station's name is saved, and the inverter argument goes unused.

The swarm belongs with the gateway step, not before it: if it were added regardless, the stand-in server would know a gateway that the station never claimed. The inverter lookup moves inside the panel step for a firmer reason, as it takes the first inverter with a non-null assertion and would probably fail for a station that stopped at step 1. A value such as 0 or 6 is refused by a require ahead of the first request, because otherwise 0 would quietly act like 1 and 6 like 5, hiding a mistake in the test.

Existing callers either stop at the inverter or pass the gateway and the module device by position, so placing the new parameter last leaves them compiling as they are. What still has to be checked is that the stand-in server answers getStation for an unfinished station, since the result is asserted non-null. A test should pin that down by making a station with steps = 1 and one with steps = 3, confirming that the first has no inverter and the second has its gateway but no panel.

@@ -35,17 +35,28 @@
 
     /**
      * Makes a station as the set-up wizard's five steps save it: the inverter, the gateway with swarm S1 (HPLC)
-     * hearing the module device on one panel of group A, then the layout. Answers the station as the list reads it.
+     * hearing the module device on one panel of group A, then the layout. Fewer [steps] leave it as a user who quits
+     * the wizard after that step does: 1 saves the station alone, 2 adds the inverter, 3 the gateway, 4 the panel
+     * and 5 the layout. Answers the station as the list reads it.
      */
-    fun makeStation(name: String, inverter: Inverter, gateway: String = "B1", honeybee: String = "H1"): Station {
+    fun makeStation(name: String, inverter: Inverter, gateway: String = "B1", honeybee: String = "H1", steps: Int = 5): Station {
+        require(steps in 1..5) { "The wizard has steps 1 to 5, not $steps" }
         val id = service.saveStationInfo(Station(name = name)).blockingFirst().data!!
-        service.saveInverterAndModule(InverterPVModuleType(id, mutableListOf(inverter), mutableListOf(PVModuleType(modulePower = 400)))).blockingFirst()
-        server.addSwarm(gateway, "S1", "HPLC", honeybee)
-        service.saveBeehives(mapOf("stationId" to id, "unitIds" to gateway)).blockingFirst()
-        val inverterId = service.getLayoutDetailByStationId(id, 4).blockingFirst().data!!.inverters!![0].id!!
-        val panel = PVpanel(label = honeybee, honeybeeMac = honeybee, pvModuleTypeId = 1)
-        service.saveGroupPVpanel(GroupPvPanels(id, inverterId, null, listOf(panel), "A")).blockingFirst()
-        service.saveLayout(StationLayout(stationId = id)).blockingFirst()
+        if (steps >= 2) {
+            service.saveInverterAndModule(InverterPVModuleType(id, mutableListOf(inverter), mutableListOf(PVModuleType(modulePower = 400)))).blockingFirst()
+        }
+        if (steps >= 3) {
+            server.addSwarm(gateway, "S1", "HPLC", honeybee)
+            service.saveBeehives(mapOf("stationId" to id, "unitIds" to gateway)).blockingFirst()
+        }
+        if (steps >= 4) {
+            val inverterId = service.getLayoutDetailByStationId(id, 4).blockingFirst().data!!.inverters!![0].id!!
+            val panel = PVpanel(label = honeybee, honeybeeMac = honeybee, pvModuleTypeId = 1)
+            service.saveGroupPVpanel(GroupPvPanels(id, inverterId, null, listOf(panel), "A")).blockingFirst()
+        }
+        if (steps >= 5) {
+            service.saveLayout(StationLayout(stationId = id)).blockingFirst()
+        }
         return service.getStation(id).blockingFirst().data!!
     }
 
